When a command notice fails to reach someone, nothing explains why. sendMessage may relay it to other players, write it to the server log and echo it to the sender, and each step is skipped silently. The choice between the server handler group and DefaultCommand at construction is equally silent. Operators need to diagnose both from the log. Report once per construction which handler set was chosen. When the JVM runs with -Dcommand.notices.trace=true, also log one line per notice giving the outcome of each step. Who receives what must not change, and the per-notice line stays off by default.

Two decisions here leave no trace. The constructor asks the server once whether it is active and registers either a larger group of handlers or DefaultCommand instead. Later, sendMessage decides separately whether to relay a notice to other players, write it to the server log, and echo it to the sender. If any of these goes the unexpected way, the only symptom is a missing command or a missing message, and the log offers nothing to compare against.

The relay is the hardest to follow. It hangs on logToConsole, then on the recipient not being the sender, then on hasPermission(1, provider.getName()), then on provider.isValid(sender). The present code nests these as bare ifs around one object.sendMessage call, so a player without permission and a command that refuses the sender look identical from outside: nothing happens. The echo has the same trouble, because a set bit 0 in flags and a false notifySender both end in silence.

For the constructor I want one unconditional line, since it appears once per construction and costs next to nothing. I take the isActive() answer into a local, serverActive, and use that for both the branch and the message. Asking the server a second time for the message would risk reporting a state other than the one the branch acted on. The line comes after ArgParser2.attach(this), so its wording, that the tree is ready, is true when it is written.

For sendMessage an unconditional line would be wrong. Commands can run very often, probably from automated senders too, and a line each would bury everything else. So the trace sits behind a system property, command.notices.trace, read once into a static constant with Boolean.getBoolean. The default is off, which keeps the log as it is for anyone who does not ask for more. The cost is that switching it on needs a restart, which I accept for a diagnostic aid. A lower log level would be the other natural gate, but the call this code already makes on CommandRegistry2.logger is info with a string, and I prefer to stay with that. Another game rule would be worse, since rules probably live in saved worlds.

To tell the relay outcomes apart I turn the nested conditions into an if/else chain with three tallies: relayed, lackingPermission and refusedByCommand. The order of evaluation has to survive. hasPermission is still asked first, isValid is asked only for a player who passes it, and object.sendMessage runs only when both hold. The sender is still skipped and is not counted anywhere. The counters are plain local ints, so keeping them while tracing is off is negligible, and one code path is easier to trust than two.

The echo gets the same treatment. Today it is sent when (flags & 1) != 1 and notifySender is true. I invert the two tests into a chain that records a short word for each result: suppressed by flags, turned off, or sent. The flag test still comes first, so when both reasons apply the trace names the flags. For the server log I set serverLogged right after the existing info call, inside the same condition, which leaves that condition and the logged text untouched.

Take a call with flags 1 from a sender whose notices are relayed, with three other players online, one of whom lacks the permission, and a command that accepts the sender. Under the present lines two players get the notice, the sender gets no echo, and neither the third player nor the missing echo is explained. Under the new lines the deliveries are the same, and with the property set the trace reads relay 2 sent, 1 without permission, 0 refused by command, with echo suppressed by flags.

Now take flags 0, a sender for whom logToConsole is 0, and notifySender false. Today nobody is sent anything, and unless the server log gets its line, the result cannot be distinguished from a call that never happened. With tracing on, the line says relay off for this sender and echo turned off. I report the relay as off instead of printing three zeros, because zeros would suggest the players had been looked at and none qualified.

The trace carries the message key, the sender's name and the flags, but not args. Arguments can hold text typed by players, and a diagnostic switch should not quietly copy that into the log when the server-log rule may be off. I also avoid calling provider.getName() for the trace: in these lines the provider is only touched inside the relay loop, so using it elsewhere could fail for a call that passes none and relays nothing.

A test should pin the deliveries first: the same recipients for each combination of permission, isValid and flags, with tracing on and off alike. It should then check that no trace line appears without the property, that exactly one appears per completed call with it, and that flags 1 and 3 report suppression while 0 and 2 follow notifySender. For the constructor, one check for each isActive() answer on the matching line is enough.

@@ -12,6 +12,12 @@
 public class ModuleRegistry extends CommandTree implements ModuleContract
 {
     private static final String classId = "CL_00000922";
+
+    /**
+     * Start the JVM with -Dcommand.notices.trace=true to get one log line per sendMessage call that
+     * says where the notice went. Off by default, because commands can run very often.
+     */
+    private static final boolean TRACE_NOTICES = Boolean.getBoolean("command.notices.trace");
 
     /**
      * Handlers are registered one by one in this order. The server-dependent group below depends
@@ -65,7 +71,9 @@
 
         // When the server reports active, a larger group of handlers is added; otherwise
         // DefaultCommand is registered in its place.
-        if (CommandRegistry2.getInstance().isActive())
+        final boolean serverActive = CommandRegistry2.getInstance().isActive();
+
+        if (serverActive)
         {
             this.register(new WhitelistAddCommand());
             this.register(new CommandPlayerProfile());
@@ -90,6 +98,12 @@
 
         // Runs after every register call, so the tree passed in already holds all handlers.
         ArgParser2.attach(this);
+
+        // The choice above is made only once, so record which way it went.
+        if (serverActive)
+            CommandRegistry2.logger.info("Command tree ready: server is active, server handler group registered");
+        else
+            CommandRegistry2.logger.info("Command tree ready: server is not active, DefaultCommand registered instead of the server handler group");
     }
 
     @Override
@@ -112,22 +126,38 @@
         textComponent.first().setColor(Messages2.GRAY);
         textComponent.first().setItalic(true);
 
+        // Outcomes kept for the trace line at the end; they do not influence any delivery.
+        int relayed = 0;
+        int lackingPermission = 0;
+        int refusedByCommand = 0;
+        boolean serverLogged = false;
+
         if (logToConsole != 0)
         {
             // Relays to every player except the sender who passes hasPermission(1, provider name),
             // and only while provider.isValid(sender) holds.
             for (ClientPlayer object : (List<ClientPlayer>) minecraftServer.getPlayerManager().players)
                 if (object != sender)
-
-                    if (object.hasPermission(1, provider.getName()))
-                        if (provider.isValid(sender))
-                            object.sendMessage(textComponent);
+                {
+                    if (!object.hasPermission(1, provider.getName()))
+                        ++lackingPermission;
+                    else if (!provider.isValid(sender))
+                        ++refusedByCommand;
+                    else
+                    {
+                        object.sendMessage(textComponent);
+                        ++relayed;
+                    }
+                }
         }
 
         // Logs only when the sender is not the server itself and a game rule of the first world is
         // true.
         if (sender != minecraftServer && minecraftServer.worlds[0].getGameRules().getBoolean(StringDecoder.decode("ZGFlMzk1M2VhYjY4Y2UxNzg4NjZkZDU0NzM3NWQwZWUyYzEySOSC")))
+        {
             CommandRegistry2.logger.info(textComponent.getLabel());
+            serverLogged = true;
+        }
 
         // The default for echoing back to the sender comes from another game rule of the first
         // world.
@@ -139,8 +169,26 @@
 
         // Bit 0 of flags suppresses the echo: flags 1 or 3 skip it, while 0 or 2 echo it when
         // notifySender is true. The echo is the unstyled message without the name wrapper.
-        if ((flags & 1) != 1)
-            if (notifySender)
-                sender.sendMessage(new FormattedText(messageKey, args));
+        final String echo;
+
+        if ((flags & 1) == 1)
+            echo = "suppressed by flags";
+        else if (!notifySender)
+            echo = "turned off";
+        else
+        {
+            sender.sendMessage(new FormattedText(messageKey, args));
+            echo = "sent";
+        }
+
+        if (TRACE_NOTICES)
+        {
+            String relay = logToConsole == 0 ? "off for this sender"
+                    : relayed + " sent, " + lackingPermission + " without permission, " + refusedByCommand + " refused by command";
+
+            // The arguments are left out on purpose: they can hold text typed by players.
+            CommandRegistry2.logger.info("Notice " + messageKey + " from " + sender.getName() + " (flags " + flags + "): relay "
+                    + relay + "; server log " + (serverLogged ? "written" : "skipped") + "; echo " + echo);
+        }
     }
 }
